A snapmirror-list-connections reply is a snapshot, and code that polls for it wants to know what changed between two snapshots. Today replies can only be compared with equals, which says yes or no and treats the same connections in a different order as different. Callers should be able to learn from two replies which connections have opened, which have closed, and whether both hold the same connections regardless of order. Repeated entries must be counted, and a reply whose list was never set must count as having no connections. Existing equality, setters and getters must behave as they do now.

The reply holds one piece of data, the snapmirrorConnections list. The getter hands that list out as it is, and the only comparison the class offers is equals, which passes both lists to EqualsBuilder and so ends in List.equals. That is right for deciding whether two reply objects are the same value, but it says little to someone who asks for the connections twice and wants to know what happened in between.

Two things get in the way. The first is that equals returns only a boolean, so a caller who gets false still has to walk both lists to find the entry that came or went. The second is order: the comment in equals says the entries must match one by one in the same order. Nothing in this class promises that the storage system lists connections in a stable order, so a false may mean nothing more than a reshuffle.

Take an earlier reply holding A and B, and a later one holding B and C. Under the present lines equals gives false and that is all the class can say. With the new methods, later.connectionsOpenedSince(earlier) gives a list with C, later.connectionsClosedSince(earlier) gives a list with A, and hasSameConnectionsAs gives false. Now take A, B against B, A. equals gives false and will go on doing so, while both difference lists come out empty and hasSameConnectionsAs gives true.

I could loosen equals so that it ignores order, but that would change results for every present user of it, and hashCode would have to follow because it is built from the same list. A separate question deserves a separate method, so equals keeps its meaning and its comment points to the comparison that ignores order. Turning both lists into sets is the other tempting route, but it loses repeats: A, A against A would look unchanged. I want the second A reported as opened, so each entry on one side should cancel only one equal entry on the other.

That rule fits in one private helper, subtract, which copies the first list and calls remove once for each entry of the second. List.remove takes out a single occurrence and does nothing when there is no match, which is exactly the counting I need. The opened and closed lists are then the same call with the arguments swapped, and the order-free check is simply that both come out empty. The cost grows with the product of the two list sizes; a list of connections is probably short enough for that not to matter, and it spares me from relying on the entries' hashCode.

The field is null until somebody assigns it, and equals deliberately tells null from an empty list. For the question of what opened or closed that distinction has no use, since both mean there are no connections to report. The helper therefore accepts null on either side. This also gives the first poll a natural baseline: passing a new, unfilled reply as the earlier one makes every current connection count as opened. A null reply object is a different matter, a caller's mistake, and I let it fail with a NullPointerException.

Matching rests on the equals method of SnapmirrorConnectionInfo, as the present list comparison already does. It probably compares all the fields of an entry, and that still has to be checked. If it does, a connection whose details move between two polls shows up once as closed and once as opened. I would rather state that in the method comment than choose a key field on the caller's behalf, because which fields identify a connection is not something this class knows.

The reply is serializable and is the declared response type of SnapmirrorListConnectionsRequest, so I keep its state untouched: no new field, and serialVersionUID stays at 1L. The new methods avoid the get and set prefixes, so that anything which reads the reply by bean conventions does not mistake them for properties. The returned lists are always fresh, so a caller may change them without disturbing either reply. The comments at the top of the file and on the field describe how replies are compared, and they need to mention the new comparison too.

Tests should pin down the A, B against B, C case in both directions, the reordered pair with equals still false, and A, A against A giving one opened entry. They should also cover an unassigned list against an empty one, where hasSameConnectionsAs is true although equals is false, and an unfilled baseline that reports everything as opened. A last check should confirm that both source lists are unchanged after the calls.

@@ -2,7 +2,8 @@
  * Reply object for snapmirror-list-connections, holding a list of SnapmirrorConnectionInfo
  * entries; its generic parameter points back to SnapmirrorListConnectionsRequest. Callers fill it
  * through the setter or either with-method, read it through the getter, and compare replies by
- * that one list.
+ * that one list: exactly with equals, or as two polls to learn which connections opened or
+ * closed in between.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -30,7 +31,8 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Null until assigned; an empty list and null are different values for equals.
+	// Null until assigned; an empty list and null are different values for equals, but both count
+	// as no connections when two replies are compared for what opened or closed.
 	private java.util.List<SnapmirrorConnectionInfo> snapmirrorConnections;
 
 	@Output("snapmirror-connections")
@@ -41,6 +43,32 @@
 
 	public java.util.List<SnapmirrorConnectionInfo> getSnapmirrorConnections() {
 		return this.snapmirrorConnections;
+	}
+
+	/**
+	 * Lists the connections of this reply that an earlier one does not have, in this reply's
+	 * order. Entries are matched by their own equals, so one whose details differ between the
+	 * replies counts as closed and opened. Pass a new, unfilled reply when there is no earlier
+	 * one.
+	 */
+	public java.util.List<SnapmirrorConnectionInfo> connectionsOpenedSince(SnapmirrorListConnectionsResponse earlier) {
+		return subtract(this.snapmirrorConnections, earlier.snapmirrorConnections);
+	}
+
+	/**
+	 * Lists the connections of an earlier reply that this one no longer has, in the earlier
+	 * reply's order. Entries are matched as in connectionsOpenedSince.
+	 */
+	public java.util.List<SnapmirrorConnectionInfo> connectionsClosedSince(SnapmirrorListConnectionsResponse earlier) {
+		return subtract(earlier.snapmirrorConnections, this.snapmirrorConnections);
+	}
+
+	/**
+	 * Tells whether both replies hold the same connections, whatever their order. Unlike equals,
+	 * an unassigned list matches an empty one.
+	 */
+	public boolean hasSameConnectionsAs(SnapmirrorListConnectionsResponse other) {
+		return connectionsOpenedSince(other).isEmpty() && connectionsClosedSince(other).isEmpty();
 	}
 
 	// Keeps the caller's list object itself, so later edits to that list are seen through the
@@ -63,7 +91,7 @@
 		if (!(obj instanceof SnapmirrorListConnectionsResponse)) { return false; }
 		SnapmirrorListConnectionsResponse that = (SnapmirrorListConnectionsResponse)obj;
 		// The lists are compared through List.equals, so the entries must match one by one in the
-		// same order.
+		// same order; hasSameConnectionsAs is the comparison that ignores order.
 		return new EqualsBuilder()
 			.append(this.snapmirrorConnections, that.snapmirrorConnections)
 			.isEquals();
@@ -76,4 +104,20 @@
 			.toHashCode();
 	}
 
+	// Takes one entry out of the result for each equal entry in other, so repeated entries are
+	// counted, not collapsed. Either list may be null, which counts as no connections. The
+	// result is always a new list; neither argument is changed.
+	private static java.util.List<SnapmirrorConnectionInfo> subtract(java.util.List<SnapmirrorConnectionInfo> from, java.util.List<SnapmirrorConnectionInfo> other) {
+		java.util.List<SnapmirrorConnectionInfo> rest = new java.util.ArrayList<SnapmirrorConnectionInfo>();
+		if (from != null) {
+			rest.addAll(from);
+		}
+		if (other != null) {
+			for (SnapmirrorConnectionInfo connection : other) {
+				rest.remove(connection);
+			}
+		}
+		return rest;
+	}
+
 }
